Arguments to function calls and constraint applications are checked only on their primitive type. A plain number can be passed where a list of numbers is declared, or a list where a single value is declared, and the call still gets a type. An empty list is rejected for any list parameter because its primitive is _ANY. Only the first bad argument is reported. Calls and applies should match each argument on primitive and list depth, with the same _ANY allowance that assignments and verify decorators already have, and should report every mismatching argument.

The visits for FuncCallNode and ApplyNode share the same argument loop. Each first accepts the arguments. It then checks that the identifier's declaration sits in the right kind of parent and that the argument count equals the parameter count. After that it walks the arguments in order. For each one it returns at once if the argument's type is null. It reports an SdkrMismatchedTypeError and returns if `arg.type.pType != paramDcl.type.pType`. Only when the loop finishes does the node take `node.id.dcl.type`. The comment above the FuncCallNode loop admits that list depth is never looked at, and the ApplyNode javadoc says arguments are compared by primitive only.

That leaves three faults. The first is that depth is ignored. A NUMBER argument at depth 0 against a parameter declared NUMBER at depth 1 has equal primitives, so the loop accepts it. The call is typed as if it were valid, and the wrong shape only shows up later, if at all. The second is that _ANY is not honoured. The list-literal typing makes an empty list _ANY at depth 1 precisely so it can match any one-level list. But `_ANY != NUMBER` here, so passing an empty list to a NUMBER-list parameter gives a mismatch error. The third is that the loop stops at the first bad argument. A call with two wrong arguments gets one report, and the user has to fix and rerun to find the other.

The file already has the rule these loops should follow. compareTypes lets _ANY on either side match any primitive, insists on equal list depth, and reports the mismatch itself with the same SdkrMismatchedTypeError(node, expected, node.type) that the loops build by hand. It also returns false without a report when the node's type is null, which covers the loops' null check. The verify branch of the DecoratorNode visit already uses it argument by argument and reports every mismatch, and assignments use it too. Constraint application through apply and through verify should clearly follow the same rule, and a function call has no reason to be looser.

So I want one private helper that takes the argument list and the parameter declarations. It calls compareTypes on each pair at the same index and keeps going after a failure. It returns false if any comparison failed. Both visits call it after the count check, where indexing into the parameters is already safe. They return early when it gives false, so the node's type stays null exactly as before on failure. On success they still take `node.id.dcl.type`. Keeping the failure path as a plain return means the null-type convention stays intact: a node whose check failed has no type, and enclosing expressions stay quiet about it.

I considered replacing the primitive comparison inside each loop with a compareTypes call in place. That would fix depth and _ANY, but it would leave two copies of the same loop, and they would still stop early unless both were rewritten to carry a flag. A shared helper removes the duplication and makes the report-everything behaviour a single decision. I am not folding the verify branch into it. That branch returns nothing and reports the count error with the decorator node, so it already behaves correctly and touching it would not serve this fix.

The helper's signature takes some care. `node.args` is passed to acceptList, which takes `ArrayList<? extends Node>`, so that parameter type is safe for the arguments. I only see `paramDcls` used through `size()` and `get(i)` returning a DeclarationNode. Its declared collection type is probably an ArrayList of DeclarationNode, but to be tolerant I will accept `List<? extends DeclarationNode>`. That needs an import of java.util.List next to the existing java.util imports.

Here is an example with values. Take a function whose single parameter is declared NUMBER at depth 1, called with one argument of type NUMBER at depth 0. Today the primitives agree, no error is added, and the call gets the function's declared type. With the helper, compareTypes sees depth 0 against 1, adds SdkrMismatchedTypeError(arg, NUMBER depth 1, NUMBER depth 0), and the call's type stays null. Now call the same function with an empty list literal, typed _ANY at depth 1. Today `_ANY != NUMBER` produces a mismatch error. With the helper, the _ANY allowance applies, the depths agree, and the call is typed normally.

Here is a second example. A constraint takes two parameters, both CELL at depth 0, and is applied to a NUMBER and a STRING. Today only the NUMBER argument is reported and the loop returns. With the helper both are reported, each with CELL as the expected type. The apply still ends with a null type.

There are edge cases to keep in mind. An argument whose own check failed has a null type. compareTypes returns false for it silently, so the call is left untyped without a second report, which matches today's behaviour for the first argument. The difference is that later arguments are still checked, and that is the point. A parameter declared _ANY will also now accept anything at its depth, which follows from compareTypes being symmetric about _ANY. The count check and the invalid-function and invalid-constraint checks are untouched. For correct programs the resulting types are the same. The only visible changes are extra errors for wrong depths, no error for _ANY arguments, and several errors where there used to be one.

The comments need mending along with the code. The comment above the FuncCallNode loop describes the old primitive-only, stop-early behaviour and must go. The ApplyNode javadoc says primitive only and first failure, so it becomes false and has to be rewritten. The FuncCallNode javadoc says nothing about how arguments are matched, so I will add a sentence saying they are matched on primitive and depth with every mismatch reported.

Tests should pin down several cases. A depth mismatch on a call argument and on an apply argument should now be an error. An empty-list argument for a list parameter should be accepted in both. Two bad arguments should give two SdkrMismatchedTypeErrors. In each failing case the call or apply node's type should be null, and in each passing case it should equal the declared type of the identifier. A test with an argument whose own type is null should confirm that no extra error is attributed to that argument.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nodes.ApplyNode;
 import nodes.ArithmeticNode;
@@ -80,6 +81,23 @@
         return true;
     }
 
+    /**
+     * Checks each argument of a call or apply against the parameter declaration at the same
+     * position through compareTypes, so both the primitive and the list depth must match and an
+     * _ANY argument, such as an empty list, fits any primitive at its depth. Every mismatching
+     * argument is reported, not just the first. Returns false if any argument failed or had no
+     * type. The caller must have checked that the counts match.
+     */
+    private boolean compareArgs(ArrayList<? extends Node> args, List<? extends DeclarationNode> paramDcls){
+        boolean valid = true;
+        for (int i = 0; i < args.size(); i++){
+            if (!compareTypes(args.get(i), paramDcls.get(i).type)){
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public void visit(ProgNode node){
         for (Node child: node.children){
             child.accept(this);
@@ -93,8 +111,9 @@
 
     /**
      * Accepts the arguments first so their types are set, then requires the callee's declaration
-     * to sit in a FuncDefNode and the argument count to match its parameters; on any failure the
-     * call's type stays null.
+     * to sit in a FuncDefNode and the argument count to match its parameters. Each argument must
+     * then match its parameter on primitive and list depth, and every mismatch is reported. On any
+     * failure the call's type stays null.
      */
     public void visit(FuncCallNode node){
         acceptList(node.args);
@@ -109,18 +128,10 @@
             errors.add(new SdkrInvalidNumberOfArgumentsError(node, expectedNum, actualNum));
             return;
         }
-        // Checks only the primitive type of each argument, not its list depth, and stops at the
-        // first mismatch, or at an argument that reported its own error, so node.type stays null.
-        for (int i = 0; i < node.args.size(); i++){
-            DeclarationNode paramDcl = funcDefNode.paramDcls.get(i);
-            Node arg = node.args.get(i);
-            if (arg.type == null){
-                return;
-            }
-            if (arg.type.pType != paramDcl.type.pType){
-                errors.add(new SdkrMismatchedTypeError(arg, paramDcl.type, arg.type));
-                return;
-            }
+        // Every argument is compared on primitive and list depth; if any fails, or already had
+        // no type, node.type stays null.
+        if (!compareArgs(node.args, funcDefNode.paramDcls)){
+            return;
         }
         // The call's type is the type declared on the function identifier.
         node.type = node.id.dcl.type;
@@ -376,8 +387,9 @@
 
     /**
      * Mirrors the function-call check for constraints. The identifier's declaration must sit in a
-     * ConstraintNode and the counts must match. Arguments are compared by primitive only, stopping
-     * at the first null or mismatching one, and in that case the node's type stays null.
+     * ConstraintNode and the counts must match. Each argument is compared on primitive and list
+     * depth, with the same _ANY allowance as compareTypes, and every mismatch is reported. If any
+     * argument fails or has no type, the node's type stays null.
      */
     public void visit(ApplyNode node){
         acceptList(node.args);
@@ -392,16 +404,8 @@
             errors.add(new SdkrInvalidNumberOfArgumentsError(node, expectedNum, actualNum));
             return;
         }
-        for (int i = 0; i < node.args.size(); i++){
-            DeclarationNode paramDcl = constraintNode.paramDcls.get(i);
-            Node arg = node.args.get(i);
-            if (arg.type == null){
-                return;
-            }
-            if (arg.type.pType != paramDcl.type.pType){
-                errors.add(new SdkrMismatchedTypeError(arg, paramDcl.type, arg.type));
-                return;
-            }
+        if (!compareArgs(node.args, constraintNode.paramDcls)){
+            return;
         }
         node.type = node.id.dcl.type;
     }
